The window for choosing invoice appendixes to print shows every available definition in one long list, and the only way to reach an entry is to scroll to it. Let the user type part of an entry's text above the list and see only the entries that contain it, ignoring case. Entries already selected must stay selected while they are hidden, so several can be gathered with different searches, and OK must hand over all of them in the usual list order. With nothing typed, the window should list and return what it does today.

Today the constructor wraps each definition from loadAll in an Item, puts it straight into a local DefaultListModel and builds the JList on that model. Nothing afterwards changes what the model holds, so the user always faces the complete set. The model is also a local variable, so any other method of the frame could reach it only by way of the list.

JList does have type-ahead of its own, but it only matches from the start of the display text. Here that text is the appendix type, a space and then the report name, so someone who knows the report name cannot jump to it by typing. Searching anywhere inside the same text covers both halves, and it matches on what the user can actually read. That is why I put the test in Item, next to toString, and let it use toString directly.

The harder part is the selection. actionOk currently asks the JList for its selected values, and a JList only knows about rows that are in its model. If I simply refilled the model on each keystroke, an entry selected under one search would be lost under the next. The window exists to pick several appendixes, so a filter that drops earlier choices would be worse than scrolling.

So the frame keeps two lists of its own: every Item in load order, and the Items currently picked. Before the model is refilled, and again on OK, rememberSelection goes through the visible rows only. It takes each one out of the picked list and puts it back if its row is selected. Hidden entries are not touched, so they keep whatever state they had when they were last on screen. Deselecting a visible row also works, because that row is removed and not added again.

An alternative is a JTable with a row sorter, or a custom model that wraps the full one. Either would replace the list component or add a class for what is a handful of rows, and a row filter on its own would still leave the question of hidden selections open. Refilling the existing DefaultListModel is enough. Looking entries up in a plain ArrayList is linear, which should not matter for a set of definitions that a person picks from by hand.

Take three entries whose texts are "1 Packing", "2 Totals" and "3 Packing list". Today all three are always shown, and selecting the last two hands their definitions over in that order. With the filter, the user selects "2 Totals", types "pack" and sees the first and third rows. They click "3 Packing list" and press OK. The visible pass records the third entry, the second is still picked from before, and the control receives the definitions of "2 Totals" and "3 Packing list".

Order needs care, because the picked list grows search by search and can end up out of load order. The existing comment in actionOk relies on Swing returning values in ascending index order, and the control may well print in the order it is given. I therefore walk the full list and test each entry against the picked ones. If the user finds "3 Packing list" first and "1 Packing" later, the first entry still comes out ahead of the third. With nothing picked, the control still receives an empty list.

Restoring the selection has a trap of its own. Swing adjusts selected indices when rows are added or removed, so selecting rows while the model is still being filled mixes two mechanisms. I clear the selection, refill the model, and only then select the picked rows by index. The filter text is trimmed, so a stray space at either end hides nothing, and an empty field matches every entry because every string contains the empty string. That makes the first fill in the constructor the same code path as any later one.

The field goes at the top of the content pane without a label. The texts here come from resource bundles, and a label would need a key that probably does not exist in them yet, so I would rather not depend on one. One visible side effect is that the field will probably take the initial keyboard focus, being the topmost component. That suits a search box, and the mouse works on the list as before. The constructor signature and actionDestroy stay as they are, which matters because InvoiceAppendixField and the two tables create the frame with themselves as the control.

A test should pin down four things: an empty field gives all entries in load order; a search matches in either half of the text regardless of case; a selection survives being hidden and shows again when the field is cleared; and OK returns picks from different searches in load order. It should also deselect a visible entry while another is hidden, and check that only the visible one is dropped.

@@ -1,6 +1,7 @@
 /*
  * A frame that lists every definition from InvoiceAppendixDefinitionComboBox.loadAll, each wrapped
- * in an Item for its display text, and lets the user select several. OK gathers the selected
+ * in an Item for its display text, and lets the user select several. A field above the list narrows
+ * it to matching entries, and a selection stays in force while hidden. OK gathers the selected
  * definitions, passes them to the control, closes through actionDestroy and then asks the control
  * to refresh. Cancel and the window's close button both go through actionDestroy.
  */
@@ -19,7 +20,10 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Lets the user pick the invoice appendixes to print. While it is open the control that opened
@@ -29,17 +33,37 @@
 
 	private final IPrintAppendixesControl control;
 	private final JList list;
+	private final DefaultListModel items = new DefaultListModel();
+	private final JTextField filter = new JTextField();
+	// Every entry in load order, whether or not the filter lets it through.
+	private final ArrayList<Item> allItems = new ArrayList<Item>();
+	// The selected entries, hidden ones included, as of the last call of rememberSelection.
+	private final ArrayList<Item> picked = new ArrayList<Item>();
 
 	public AvailablePrintInvoiceAppendix(IPrintAppendixesControl control) {
 		ABSResourceBundle res = ABSResourceBundle.getBundle("InvoiceAppendix_Res");
 		setTitle(res.getString("titleAvailableAppendixes"));
 		this.control = control;
-		DefaultListModel items = new DefaultListModel();
 		for (Object o : InvoiceAppendixDefinitionComboBox.loadAll()) {
-			items.addElement(new Item((InvoiceAppendixDefinition) o));
+			allItems.add(new Item((InvoiceAppendixDefinition) o));
 		}
 		list = new JList(items);
 		list.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+		applyFilter();
+		filter.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
+		getContentPane().add(filter, BorderLayout.NORTH);
 		ABSResourceBundle buttons = ABSResourceBundle.getBundle("Buttons_Res");
 		JButton btnOK = new JButton(buttons.getString("btnOK"));
 		btnOK.addActionListener(e -> actionOk());
@@ -63,12 +87,45 @@
 		control.setEnabled(false);
 	}
 
+	private void applyFilter() {
+		rememberSelection();
+		String wanted = filter.getText().trim();
+		list.clearSelection();
+		items.clear();
+		for (Item item : allItems) {
+			if (item.matches(wanted)) {
+				items.addElement(item);
+			}
+		}
+		// Rows are selected only after the model is full, because Swing shifts the selection
+		// while rows are being added.
+		for (int i = 0; i < items.getSize(); i++) {
+			if (picked.contains(items.get(i))) {
+				list.addSelectionInterval(i, i);
+			}
+		}
+	}
+
+	// Only visible rows are updated; a hidden entry keeps the state it had when last shown.
+	private void rememberSelection() {
+		for (int i = 0; i < items.getSize(); i++) {
+			Item item = (Item) items.get(i);
+			picked.remove(item);
+			if (list.isSelectedIndex(i)) {
+				picked.add(item);
+			}
+		}
+	}
+
 	private void actionOk() {
+		rememberSelection();
 		ArrayList chosen = new ArrayList();
-		// Swing returns the selected values in ascending index order. With nothing selected, an
-		// empty list is passed to the control.
-		for (Object o : list.getSelectedValuesList()) {
-			chosen.add(((Item) o).definition);
+		// Walking allItems keeps the definitions in list order, whatever order they were picked
+		// in. With nothing selected, an empty list is passed to the control.
+		for (Item item : allItems) {
+			if (picked.contains(item)) {
+				chosen.add(item.definition);
+			}
 		}
 		control.setAppendixes(chosen);
 		actionDestroy();
@@ -92,5 +149,9 @@
 			// The display text is the appendix type, one space, then the report name.
 			return definition.getInvoiceAppendixType() + " " + definition.getReportName();
 		}
+
+		boolean matches(String wanted) {
+			return toString().toLowerCase().contains(wanted.toLowerCase());
+		}
 	}
 }
